Every time the cart list rebinds a row, which happens constantly while scrolling, the row's display text for the unit price, the total and the count is rebuilt from scratch. Turning a double into text is not cheap, and each bind creates fresh strings that become garbage at once. The cart entry should be able to hand out these three display texts ready-made, rebuilding them only when the underlying value changes. The texts must read exactly as they do today, and the entry's stored and serialised form must stay as it is.

The cart entry is a plain mutable holder. The unit price, the total and the count sit in unitPrice, sumMoney and num, and their setters only assign the field. The row adapter builds its labels at bind time as "单价：" + getUnitPrice(), "￥" + getSumMoney() and "x" + getNum(). Each of those concatenations makes a string builder and a new string. The two double ones also run the full double-to-decimal conversion. None of these values changes while the user scrolls, so all that work is repeated for nothing on the path that runs most often.

The bean is the natural place to keep the finished text. It is one object per row. Its setters are the only normal way the three values change, so the setter is the exact moment a stored text goes stale. A cache on the adapter side would need keying by row or cart id and a separate way to invalidate it. Here, one nullable String per value is enough.

I build the text lazily on first request rather than eagerly in the setter. The entry is probably filled from the server response by a reflection-based JSON mapper that writes the fields directly and never calls setUnitPrice, setSumMoney or setNum. An eager scheme would leave the text null for those entries. With the lazy scheme, the cache starts as null, the first getter call builds it from whatever the field holds, and every setter simply resets it to null. I mark the three new fields transient so that such a mapper neither writes them into JSON nor expects them when reading. That keeps the serialised shape of the entry unchanged.

Each new getter uses the same concatenation the adapter uses, with the same prefix characters. The cached text is therefore identical to what the row shows today, not a reformatted version. With unitPrice 2.5, the getter returns "单价：2.5", exactly as the adapter's own expression does now. With sumMoney still at its default 0.0, it returns "￥0.0". With num 4, it returns "x4". Calling any of them again returns the same String instance and builds nothing. After setSumMoney(10.0), the next call for the total returns "￥10.0", because the setter has reset the cached text.

All existing getters and setters keep their names, signatures and results. getSumMoney still returns the stored double, and the total is still not derived from price and count. The documented quirk that sumMoney can disagree with unitPrice times num therefore still holds. The new text for the total follows sumMoney alone, which is what the row displays now. The header comment says every accessor only reads or writes one field. That stops being true for the three setters, so I amend it to say they also drop their display text.

Edge cases are few. Setting a value to what it already was still resets the text, which costs one rebuild and nothing more. Negative or fractional values go through the same string conversion as before, so NaN or -0.0 would print exactly as they do in the adapter today. The entry is touched from the main thread in practice. Even under a race between two getter calls, the worst case is two equal strings being built, since String is immutable and the assignment is a single reference write.

The adapter keeps compiling and behaving as it does. Switching its three setText calls over to the new getters is the follow-up that actually removes the per-bind work. That belongs in the adapter, not in this bean. The cart-refresh path in the parent adapter reads only getCartId and getProgLeiXing and is unaffected.

A test should check three things for each of the three texts. First, the text equals the old concatenation for a few values, such as 2.5, 0.0 and a large total. Second, two consecutive calls return the same instance. Third, after the matching setter the text reflects the new value, while the other two texts stay as they were. A round trip through the JSON mapper should also show that the transient fields neither appear in the output nor disturb reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart entry as mutable data for display: a unit price and a total, ids, a count, a type
  * code, a creation time, promo text, contact, image, intro, a week stage list, and two UI flags
- * for selection and hiding. Each accessor reads or writes one field with no checks. The total is
+ * for selection and hiding. Each accessor reads or writes one field with no checks, except that
+ * the price, total and count setters also drop the display text built from them. The total is
  * stored rather than computed, so it can disagree with the price and count.
  */
 package com.dorlenia.app.advertiser.bean;
@@ -50,6 +51,14 @@
      * reference is stored and returned without copying.
      */
     private List<WeekStageListBean> weekStageList;
+    /**
+     * Display texts for the list row, built on first request and dropped by the matching setter,
+     * so a row rebound while scrolling does not rebuild the same strings each time. Transient so
+     * that they never take part in the entry's serialised form.
+     */
+    private transient String unitPriceText;
+    private transient String sumMoneyText;
+    private transient String numText;
 
     public boolean isHide() {
         return isHide;
@@ -75,6 +84,17 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        unitPriceText = null;
+    }
+
+    /**
+     * The same text as "单价：" + getUnitPrice(), kept until setUnitPrice is called again.
+     */
+    public String getUnitPriceText() {
+        if (unitPriceText == null) {
+            unitPriceText = "单价：" + unitPrice;
+        }
+        return unitPriceText;
     }
 
     public String getProgName() {
@@ -99,6 +119,17 @@
 
     public void setSumMoney(double sumMoney) {
         this.sumMoney = sumMoney;
+        sumMoneyText = null;
+    }
+
+    /**
+     * The same text as "￥" + getSumMoney(), kept until setSumMoney is called again.
+     */
+    public String getSumMoneyText() {
+        if (sumMoneyText == null) {
+            sumMoneyText = "￥" + sumMoney;
+        }
+        return sumMoneyText;
     }
 
     public int getCpId() {
@@ -123,6 +154,17 @@
 
     public void setNum(int num) {
         this.num = num;
+        numText = null;
+    }
+
+    /**
+     * The same text as "x" + getNum(), kept until setNum is called again.
+     */
+    public String getNumText() {
+        if (numText == null) {
+            numText = "x" + num;
+        }
+        return numText;
     }
 
     public int getProgId() {
